Anyone following another racer in the live drawer loses them whenever the course refreshes. The carousel is rebuilt, and the selection goes back to the user's own record, or to the first racer shown. The racer the user chose should stay selected through refreshes, without the carousel sweeping across, even if their place in the register changes. If that racer drops out of live tracking, today's default order applies until they return. The choice should also survive recreation of the screen, but not carry over when the drawer is given a different view model.

updateAdapterAndCorrectPosition runs on every courseModel and trigger emission, and it builds a new MapDrawerAdapter and InfiniteScrollAdapter each time. It then picks a selection from scratch. It looks up validSelfRegisterRecord in the new racerList and posts that racer's register index if it is there. Otherwise it posts the racer under the fresh carousel, or -1 for an empty list. Nothing in that sequence consults what the user was looking at before the rebuild.

The cause is that the drawer has no memory of a choice. The only record is selectedRacer, which is an index into the course register. That index means something only together with the register it was taken from, and by the time the rebuild runs, courseModel already holds the new register. Reading selectedRacer back at that point could name a different racer. The choice therefore has to be remembered by identifier, and turned into a position and a register index again after each rebuild.

Take a register of A, B, C, D, all live-tracked, where A is the user's own record. The user scrolls to C, so selectedRacer becomes 2. On the next courseModel emission the present lines find A at position 0, post 0 and scroll to A, although the user never asked for that. With the new lines, the remembered key is the one for C. It is found at position 2, and 2 is posted again. If the refreshed register arrives as A, C, B, D, then C is found at position 1 and 1 is posted, so the panel still shows C.

A simpler idea is to record whatever selectedRacer last delivered. I reject it because the drawer's own picks travel through the same LiveData. Suppose nobody has chosen anything and the own racer is not tracked yet, so the rebuild settles on the first racer. If that pick counted as a choice, the drawer would not move to the own racer once their tracking starts, which it does today. So I keep two keys. followedRacerKey holds the user's choice, and automaticRacerKey holds the racer that the last rebuild picked by itself.

rememberChoice is where the two meet. A racer whose key equals automaticRacerKey is ignored, because it is the echo of the drawer's own post. Any other racer becomes the followed one, and the automatic key is cleared. After that, a user who scrolls away from the automatic pick and then back to it has made a real choice, and it is kept. The one case that stays automatic is a user who simply leaves the automatic pick in place, which seems right to me.

There are two places where a choice can enter. onScrollEnd knows the racer directly, and I record it there before the index is posted, because postValue delivers later and a rebuild could run in between. The selectedRacer observer covers selections posted from elsewhere in the screen. It maps the index through the current register and accepts the racer only if the drawer lists them. That condition also matters at start-up. The first adapter is empty, so a value already stored in selectedRacer is not mistaken for a choice, and the first build still goes to the own racer.

When the followed racer leaves live tracking, the existing order takes over unchanged: own record, then the racer under the carousel, then -1. I do not forget the followed key in that case. Tracking can stop and start again during a race, and returning to the chosen racer is what the user would expect. A new choice made in the meantime replaces the old key, so the drawer does not drag anyone back to a racer they have moved on from.

As a second example, take the same register with only C and D tracked, and the user following C. If C drops out, the list is just D. The lookup for C gives -1, and so does the lookup for the own racer A, so D is picked and stored as the automatic key. When C is tracked again, the list is C, D. C is found at position 0, and its register index 2 is posted. The present lines would also land on C here, but only because C happens to come first. Had the user followed D in the full list, they would have been moved to C on every refresh.

For a kept racer I use scrollToPosition instead of smoothScrollToPosition. The wrapper is new on every rebuild, so the carousel starts from its initial position, and an animated scroll would sweep past other racers at each refresh. Jumping also avoids a scroll that the next rebuild could interrupt half-way. The own-racer and first-racer picks keep the smooth scroll they have today. The index is still posted even when it equals the old one, since the observer has to refresh the figures against the new register.

Recreating the view loses the key as well, so it belongs in the instance state. The drawer already has an id in its host layout, which the framework needs in order to save view state. NestedScrollView keeps a state of its own, so I wrap the super state in a Bundle next to the key and hand it back on restore. Any state that is not a Bundle goes straight to super. Restoring normally happens before the LiveData observers become active, so the first rebuild should already find the key.

The Bundle needs a string, and that is why the key is the identifier's toString() form, computed in the single helper getRacerKey. Both the lookup and the saved value use that helper, so they cannot disagree about the format. Only the followed key is saved. The automatic pick is worked out again on the next build, which gives the own racer a fair chance after recreation.

setUpViewModel may be called again. With the same view model the choice should stay. With a different one it probably concerns another course, so both keys are cleared. The check compares the stored view model with the new one before it is replaced, and treats a null stored one as the first set-up. Without that exception, a key restored from the instance state could be wiped before it was ever used.

The signature of updateAdapterAndCorrectPosition stays as it is, and the try block with its silent catch stays around the selection step. getRegisterCutoffTime and expandDrawer, which other parts of the program call, keep their behaviour. What callers will notice is that a rebuild no longer returns to the own racer once the user has picked somebody else. A host that relied on that jump would have to post the own racer's index to selectedRacer itself.

Tests should pin the selection order first: a followed racer wins over the own record, the own record wins over the first racer, and an empty list posts -1. They should then reorder the register between two course models and check that the posted index follows the identifier. A further case should let an automatic first pick give way to the own racer once that racer is tracked, since this is what the second key is for. Saving and restoring the drawer, and dropping and re-adding the followed racer, complete the set. The carousel jump right after setAdapter is worth checking on a device, because it depends on how the scroll library lays out a freshly attached adapter.

@@ -5,11 +5,14 @@
  * and posts a selection. A new selection starts livestream observation, restarts the RoutineTimer
  * task and refreshes the figures. Ending a scroll posts the racer under the carousel back as the
  * selection. Two index spaces meet here: a position in the drawer's racer list, and an index in
- * the course's register list, which is what selectedRacer holds.
+ * the course's register list, which is what selectedRacer holds. Neither survives a rebuild, so
+ * the racer that the user chose is remembered by identifier and selected again after each one.
  */
 package com.braberia.trailme.ui.customView.mapDrawer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +61,16 @@
      * Null until setUpViewModel runs.
      */
     internal var viewModel: OnLiveViewModel? = null
+    /**
+     * Key of the racer that the user last chose, null until there is a choice. It is kept while
+     * that racer is not live-tracked, so the selection can return to them later.
+     */
+    private var followedRacerKey: String? = null
+    /**
+     * Key of the racer that the last rebuild picked by itself, null when it kept the user's choice
+     * or found no racer. It tells the drawer's own selections apart from the user's.
+     */
+    private var automaticRacerKey: String? = null
 
     init {
         containerView = LayoutInflater.from(context).inflate(R.layout.map_drawer, this, true)
@@ -92,6 +105,10 @@
                     // Posting an equal value would run the selectedRacer observer again for no
                     // change.
                     if (index != viewModel!!.selectedRacer.value) {
+                        // Remembered before posting, because a rebuild may run before the posted
+                        // value is delivered.
+                        adapter.racerList.getOrNull(infiniteAdapter.realCurrentPosition)
+                            ?.let { rememberChoice(it) }
                         viewModel!!.selectedRacer.postValue(index)
                     }
                 }
@@ -116,9 +133,16 @@
 
     /**
      * Must run before anything that reads viewModel or lifecycleOwner; calling it again
-     * re-registers observers, because initObserver clears the old ones first.
+     * re-registers observers, because initObserver clears the old ones first. The user's choice of
+     * racer is kept for the same view model and forgotten for a different one.
      */
     fun setUpViewModel(viewModel: OnLiveViewModel, lifecycleOwner: LifecycleOwner) {
+        // On the first call there is no old view model, and a choice restored from the instance
+        // state must stay.
+        if (this.viewModel != null && this.viewModel !== viewModel) {
+            followedRacerKey = null
+            automaticRacerKey = null
+        }
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
         this.adapter.setupViewModel(viewModel)
@@ -157,7 +181,31 @@
         }
     }
 
-    // Rebuilds the racer list from the live-tracked registers and scrolls to the own racer if present
+    // Gives the racer's identifier in the text form that the instance state can hold
+    private fun getRacerKey(racer: RankingRegisterModel): String {
+        return racer.identifier.toString()
+    }
+
+    // Finds the racer at a course register index, or null when the drawer does not list that racer
+    private fun findDrawerRacer(registerIndex: Int): RankingRegisterModel? {
+        // getOrNull covers -1, which stands for no selection.
+        val selected = viewModel?.courseModel?.value?.register?.getOrNull(registerIndex)
+            ?: return null
+        return adapter.racerList.firstOrNull { it.identifier == selected.identifier }
+    }
+
+    // Remembers a selected racer as the user's choice, unless the drawer picked that racer itself
+    private fun rememberChoice(racer: RankingRegisterModel) {
+        val key = getRacerKey(racer)
+        // The drawer's own pick comes back through selectedRacer and must not count as a choice.
+        if (key == automaticRacerKey) return
+        followedRacerKey = key
+        // From here on, going back to the racer picked automatically is a choice as well.
+        automaticRacerKey = null
+    }
+
+    // Rebuilds the racer list from the live-tracked registers and selects the racer that the user
+    // chose, or the own racer if there is no such choice in the list
     fun updateAdapterAndCorrectPosition(registerId: String? = null, isAdd: Boolean? = null) {
         // Nothing is rebuilt until a course model exists.
         val model = viewModel?.courseModel?.value ?: return
@@ -171,49 +219,77 @@
         list.addAll(racerList)
 
         // A fresh adapter and wrapper are built rather than updating the old ones, so the carousel
-        // starts again from its initial position.
+        // starts again from its initial position until a racer is selected below.
         adapter = MapDrawerAdapter(list, viewModel, context)
         infiniteAdapter = InfiniteScrollAdapter.wrap(adapter)
         containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView).apply {
             this.setAdapter(infiniteAdapter)
         }
 
-        // Selection order: the user's own record if it is in the list, otherwise the racer under
-        // the carousel, otherwise -1 for an empty list; any exception is ignored.
+        // Selection order: the racer that the user chose, then the user's own record, then the
+        // racer under the carousel, and -1 for an empty list; any exception is ignored.
         try {
-
-            val index = adapter.racerList.indexOfFirst {
+            if (adapter.racerList.isNullOrEmpty()) {
+                clearSelection()
+                return
+            }
+
+            if (selectFollowedRacer()) return
+
+            val ownPosition = adapter.racerList.indexOfFirst {
                 it.identifier == model.validSelfRegisterRecord?.identifier
             }
-
-            if (index == -1) {
-                // An empty list clears the selection, which makes updateSelectedRacerInfo post 0
-                // to livestream.
-                if (adapter.racerList.isNullOrEmpty()) {
-                    viewModel?.selectedRacer?.postValue(-1)
-                    containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
-                        .smoothScrollToPosition(0)
-                    return
-                }
-                // The view model maps the racer under the carousel to its register index.
-                viewModel?.selectedRacer?.postValue(
-                    viewModel!!.getRegisterIndex(
-                        adapter.racerList.get(infiniteAdapter.realCurrentPosition).identifier
-                    )
-                )
-                containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
-                    .smoothScrollToPosition(infiniteAdapter.initialPosition)
-                return
-            }
-
-            // index is a racerList position here; getClosestPosition picks the looping position
-            // for it that is closest to the current one.
-            viewModel?.selectedRacer!!.postValue(getCourseRegisterIndex(index))
-            containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
-                .smoothScrollToPosition(infiniteAdapter.getClosestPosition(index))
+            if (ownPosition == -1) selectRacerUnderCarousel()
+            else selectOwnRacer(ownPosition)
         } catch (e: Exception) {
 
         }
+    }
+
+    // Posts that no racer is selected; the user's choice stays remembered in case tracking resumes
+    private fun clearSelection() {
+        automaticRacerKey = null
+        viewModel?.selectedRacer?.postValue(-1)
+        containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
+            .smoothScrollToPosition(0)
+    }
+
+    /**
+     * Selects the racer that the user chose; false when there is no choice or that racer is not in
+     * the list at the moment.
+     */
+    private fun selectFollowedRacer(): Boolean {
+        val key = followedRacerKey ?: return false
+        val position = adapter.racerList.indexOfFirst { getRacerKey(it) == key }
+        if (position == -1) return false
+
+        automaticRacerKey = null
+        // Posted even when the index is unchanged, so that the figures follow the new register.
+        viewModel?.selectedRacer?.postValue(getCourseRegisterIndex(position))
+        // Jumps without animation: the racer was already shown before the rebuild, so the carousel
+        // must not sweep past the others.
+        containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
+            .scrollToPosition(infiniteAdapter.getClosestPosition(position))
+        return true
+    }
+
+    // Selects the user's own record, given its position in the drawer's racer list
+    private fun selectOwnRacer(position: Int) {
+        automaticRacerKey = getRacerKey(adapter.racerList[position])
+        viewModel?.selectedRacer!!.postValue(getCourseRegisterIndex(position))
+        // getClosestPosition picks the looping position that is closest to the current one.
+        containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
+            .smoothScrollToPosition(infiniteAdapter.getClosestPosition(position))
+    }
+
+    // Selects the racer that the rebuilt carousel shows first
+    private fun selectRacerUnderCarousel() {
+        val racer = adapter.racerList.get(infiniteAdapter.realCurrentPosition)
+        automaticRacerKey = getRacerKey(racer)
+        // The view model maps the racer to its register index.
+        viewModel?.selectedRacer?.postValue(viewModel!!.getRegisterIndex(racer.identifier))
+        containerView.findViewById<DiscreteScrollView>(R.id.userIconScrollView)
+            .smoothScrollToPosition(infiniteAdapter.initialPosition)
     }
 
     /**
@@ -289,6 +365,9 @@
         lifecycleOwner?.let { owner ->
             viewModel?.selectedRacer?.observe(owner) {
                 try {
+                    // A selection posted from outside the carousel is a choice too, as long as the
+                    // drawer lists that racer.
+                    findDrawerRacer(it)?.let { racer -> rememberChoice(racer) }
                     // Read before updating: when the selection came from the carousel itself the
                     // indices match and no scroll happens; otherwise the carousel scrolls to the
                     // selected racer.
@@ -415,6 +494,32 @@
         stopRoutine()
     }
 
+    /**
+     * Keeps the user's choice of racer next to the scroll state of the super class. A racer that
+     * was only picked automatically is not saved, because the next rebuild picks one again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_FOLLOWED_RACER, followedRacerKey)
+        return state
+    }
+
+    /**
+     * Only restores the key; the racer is selected by the next rebuild, once a course exists.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of the super class is a library class, which the default loader may not find.
+        state.classLoader = MapDrawer::class.java.classLoader
+        followedRacerKey = state.getString(STATE_FOLLOWED_RACER)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     // Start time plus the cut-off seconds, capped at the end time
     fun getRegisterCutoffTime(cutOffTime: Int?, startTime: Date?, endTime: Date?): Date? {
         // Null when the cut-off or start is missing; endTime must then be non-null. Example: start
@@ -428,4 +533,12 @@
             if (calendar.time.time <= endTime!!.time) calendar.time else endTime
         }
     }
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FOLLOWED_RACER = "followed_racer"
+    }
 }
